When an audio-room event carries a 0 in accept, state, enableLocalAudio or show, nothing tells us whether someone stored that 0 or nobody set the field, because both read the same. Setters overwrite silently, and logging the event prints only a class name and a hash. Please make these events diagnosable. Each store to one of the four int values should be traceable, with the old and new value and, on request, the calling code. Tracing must be off by default. Printing an event should list its nine settings instead. Stored values and getter results must not change.

The class is a holder that gets filled one field at a time, and the int setters do nothing but assign. setAccept, setShow, setState and setEnableLocalAudio each overwrite their field and leave no sign that they ran. That is fine for carrying data, but it makes a wrong room setting hard to follow back to the code that caused it.

The int values are the awkward part. The comment above them already admits that they read 0 when never set and that no separate value marks them as unset. So a reader who finds accept at 0 has two explanations and no means of choosing between them. The text settings are less ambiguous, because a String field that nobody has touched is null, which differs from any text someone stores, the empty string included.

The second gap is printing. The class extends nothing and relies on the text it inherits from Object, so putting an event into a log message gives the qualified class name, an at sign and a hash. None of the settings show up, and whoever is debugging has to call the getters one by one.

One way to settle the 0 question is to change the four fields to Integer, or to start them at -1. Both change what getters give back for an untouched event: a null would fail on unboxing, and a -1 would surprise any code that compares with 0. Keeping a set-or-not boolean beside each field avoids that, but it puts four more pieces of state in a plain data class, and those could leak into any format that is built from its fields. Tracing the setter call answers the same question and leaves the data alone.

So the four int setters call a small private helper, traceSet, just before they assign. It has to come first because it reports the value being replaced as well as the one coming in. The assignment itself stays as it is, so the stored value is the same whether tracing is on or off.

Take a new event and setAccept(0). Under the present lines the field goes from 0 to 0 and nothing else happens, so the event looks just like one that was never touched. Under the new lines the field still ends at 0, but with tracing on there is a line ending in "accept: 0 -> 0". If setState(2) is followed by setState(0), getState returns 0 now and will return 0 afterwards, but the log holds "state: 0 -> 2" and then "state: 2 -> 0", which shows that a value was there and was overwritten.

That first case is why I don't skip calls that store the value already held. Skipping them would make the log shorter, but it would drop exactly the line that separates a stored 0 from an untouched field. The cost is some repetition when a caller sets the same value often, and that only matters to someone who has asked for the trace.

For the logger I use java.util.logging, which needs no new dependency. The lines go out at FINE, which is below the usual INFO threshold, so nothing appears until somebody lowers the level for this class. The helper checks the level before it builds any text, so with tracing off a setter costs one extra method call and a level check. When FINER is enabled as well, the same FINE record carries a Throwable whose stack trace names the code that called the setter. I keep that behind the finer level because a stack trace per store is bulky, and creating one is far more expensive than joining a few strings.

For printing I override toString with the nine settings that have setters: the five text ones first, then the four ints. Text values are put in quotes, so null, an empty string and the literal word null each look different. An event that has only had setMicString("a") and setShow(1) prints its name and hash, then micString="a", outroom, Music_file, giftFile and volume as null, accept, state and enableLocalAudio as 0, and show=1. Today the same event prints only its class name and hash. The four fields without setters are left out, because their methods only assign fixed values and those say nothing about the room.

Trace lines and the printed form begin with the same instance name, built from the identity hash. With several events in play, that lets me match a setter line to the event printed later. The hash isn't guaranteed to be unique, so it is a strong hint and not proof, and the comment on that method says so. The printed name also loses its package prefix, which matters only if some code depends on the old text. That is improbable for a string containing a hash, but it is worth a search before merging.

There is one limit to keep in mind. The trace sees setter calls only. If some code fills the event by reflection, as certain JSON libraries do, a value can arrive without a trace line, so a missing line proves a field was untouched only where the setters are used. Whether that happens for this event still has to be checked. The logger is a static field, which such libraries normally ignore, and none of the new methods is named like a getter, so the set of properties should stay the same. Printed events also contain the text settings in full, so micString will now land in any log that prints the event.

A test should attach a handler to the class's logger, set it to FINE and check that setAccept(0) on a new event gives exactly one record, containing "accept: 0 -> 0" and no throwable. At FINER the same call should still give one record, this time with a throwable. At INFO there should be none, and the getter should return the stored value at every level. For printing, the test should cover a null volume against an empty one, and should look for the part after the hash, since the hash varies between instances.

@@ -4,9 +4,13 @@
  * overwrites one field with no checks and each getter returns what was last stored, so a caller
  * fills an instance field by field and readers see only those values. Four more fields have no
  * setters. Only their no-argument methods assign fixed values, and until those methods run the
- * getters return the type's default.
+ * getters return the type's default. Storing an int value also writes a FINE trace line, and
+ * toString lists the nine settings for use in log messages.
  */
 package com.tm.bachelorparty.bean.activity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike the beans beside it, this event does not implement Serializable, so it cannot go where a
@@ -14,6 +18,12 @@
  */
 public class YOPRoomAudioEvent {
     /**
+     * Gets one FINE record for each int setter call. FINE is below the usual INFO threshold, so
+     * the trace stays silent until someone turns it on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YOPRoomAudioEvent.class.getName());
+
+    /**
      * micString is an opaque String. Nothing here parses it or ties it to the int flags below.
      */
     private String micString;
@@ -42,12 +52,14 @@
     }
 
     public void setAccept(int accept) {
+        traceSet("accept", this.accept, accept);
         this.accept = accept;
     }
 
     /**
      * accept, state, enableLocalAudio and show read 0 when never set. No separate value marks them
-     * as unset.
+     * as unset, but each setter call is traced, so a log with tracing on tells a stored 0 from a
+     * field whose setter never ran.
      */
     private int accept;
     private int state;
@@ -85,6 +97,7 @@
     }
 
     public void setShow(int show) {
+        traceSet("show", this.show, show);
         this.show = show;
     }
 
@@ -105,6 +118,7 @@
     }
 
     public void setState(int state) {
+        traceSet("state", this.state, state);
         this.state = state;
     }
 
@@ -113,6 +127,7 @@
     }
 
     public void setEnableLocalAudio(int enableLocalAudio) {
+        traceSet("enableLocalAudio", this.enableLocalAudio, enableLocalAudio);
         this.enableLocalAudio = enableLocalAudio;
     }
 
@@ -122,6 +137,58 @@
 
     public void setMicString(String micString) {
         this.micString = micString;
+    }
+
+    /**
+     * Traces one int setter call with the value it replaces and the value it stores. Calls that
+     * store the value already held are traced too, because a first 0 would otherwise leave no
+     * sign. With FINER enabled the record also carries a stack trace.
+     */
+    private void traceSet(String field, int before, int after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = traceName() + " " + field + ": " + before + " -> " + after;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The stack trace shows which code called the setter.
+            LOGGER.log(Level.FINE, message, new Throwable("setter call"));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Names this instance the same way in trace lines and in toString, so the two can be matched.
+     * The number is the identity hash, which is not guaranteed to be unique.
+     */
+    private String traceName() {
+        return "YOPRoomAudioEvent@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Quotes a text setting so that null, an empty string and the word null print differently.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Lists the nine settings that have setters. The four fields that only take fixed values are
+     * left out, since they say nothing about the audio room.
+     */
+    @Override
+    public String toString() {
+        return traceName()
+                + "{micString=" + quote(micString)
+                + ", outroom=" + quote(outroom)
+                + ", Music_file=" + quote(Music_file)
+                + ", giftFile=" + quote(giftFile)
+                + ", volume=" + quote(volume)
+                + ", accept=" + accept
+                + ", state=" + state
+                + ", enableLocalAudio=" + enableLocalAudio
+                + ", show=" + show
+                + "}";
     }
 
     /**
